The country filter treats the selection as complete whenever as many codes are selected as are offered. A restored code that the calendar no longer offers therefore counts as a selected country, has no row to deselect it, and makes select-all clear instead of select. A code listed twice means taps never complete the selection.

"All selected" should mean that every offered country is selected. Codes not offered should leave the selection and its count, but codes restored before the list arrives must survive until then. Repeated codes get one row. A new list should report when it completes or breaks a full selection, and select-all with no countries should report none.

The adapter decides whether everything is selected by comparing `selectedCountries.size` with `countries.size`. This comparison stands in the tap handler and in `selectCountry`, and `toggleAll` uses its negation. Equal sizes only prove completeness if every selected code is also an offered one and neither list holds a code twice. Nothing in these methods enforces that: `selectCountry` adds any code that it is given, and `setCountries` replaces the offered codes without looking at the selection.

The fragment restores a saved filter by calling `selectCountry` for each of its countries, so a saved code that is no longer offered goes straight into the selection. Take offered codes DE, PL and US, and a saved filter of DE, PL and XX. Under the present lines the third call brings `selectedCountries` to 3 entries, which equals the 3 offered codes, so `onAllSelected` fires although US is not selected. If the user then invokes `toggleAll`, the sizes are equal and the selection is cleared, where the user would expect US to be added.

It gets no better if the user taps US instead. The selection then has 4 entries against 3 offered codes, so the tap does not call `onAllSelected` even though every row is now selected. The user cannot repair this by tapping either, because XX has no row. Only `toggleAll` gets rid of it.

The smallest repair would be to replace the size comparisons with a containment check. That is not enough on its own, because the fragment makes the same size comparison itself when it computes `isSelectAll`, and it also passes `selectedCountries` into the filters that it builds. If XX stayed in the list, the fragment would still reach the wrong answer and the unoffered code would still be passed on. The lists themselves have to be consistent, so that comparing their sizes is valid for every reader.

I therefore make `selectCountry` ignore a code that a non-empty `countries` does not contain. It still sets `selectedCount` and rebinds as before, so a restored filter that holds only XX yields a count of 0 rather than no value at all. With the example above, the count goes 1, 2, 2 and `onAllSelected` stays silent. `toggleAll` then selects DE, PL and US, and a tap on US completes the selection correctly.

The order of calls needs care. The country list reaches `setCountries` through a callback, so it probably can arrive after the saved filter has been applied. Rejecting every code that is not yet offered would lose the whole filter in that order. While `countries` is empty I accept any code, and `setCountries` later retains only those that the new list offers. If that removes something, it sets `selectedCount` again, so that the displayed count does not keep including a dropped code.

An empty list passed to `setCountries` is a special case. It may only mean that nothing has been loaded, and pruning against it would wipe the user's choice. I leave the selection alone then, which matches how `selectCountry` treats an empty `countries`. A later list with entries does the pruning.

Once the selection can be waiting for its list, `setCountries` can also change whether it is complete. If DE and PL are selected first and a list of exactly DE and PL arrives, the present method tells nobody. Conversely, a list that gains a country ends a complete selection. I compare the state before and after, and call `onAllSelected` or `onNoneSelected` only when it differs. The latter fits because that callback already fires on every single deselection. The first list arriving with nothing selected causes no call, so the usual start-up sequence stays quiet.

Duplicates break the same comparison from the other side. With DE, DE and PL offered, `countries` has 3 entries, while taps can select at most 2 distinct codes, so the present check never succeeds by tapping. Taking the distinct codes in `setCountries` gives 2 entries, and tapping both rows reports that all are selected. It also means one row per country, and `toggleAll` no longer copies a repeated code into the selection.

The shared check becomes a private `isAllSelected`, which is true when `countries` is not empty and the selection contains all of it. The non-empty condition matters, because containing an empty list is trivially true, and `selectCountry` would otherwise announce completeness before any country is known. `toggleAll` needs its own test for an empty list: with nothing offered it clears the selection and calls `onNoneSelected`. Today a selection restored early is cleared there too, but it is reported as all selected.

One gap remains around taps. `setCountries` does not notify the adapter, so a row that has not been rebound can still carry a code that has just been dropped. Its click would put that code back, so `toggleSelection` returns early for a code that is not in `countries`. I do not add a notification to `setCountries`, because rebinding is the caller's job today and the fragment probably does it. What the fragment does inside the two callbacks should still be checked, since `setCountries` can now trigger them.

Tests should pin down the restored filter with XX in both orders, including the final count and the callbacks received. They should also cover a duplicated code, an empty list that keeps an early selection, a second list that completes or breaks the selection, and `toggleAll` with no countries. The existing scenario of offering US, DE and PL, selecting PL and then calling `toggleAll` must keep its single "all" call, and it does, because the list arrives while nothing is selected.

@@ -3,7 +3,9 @@
  * selectedCountries, and their count is mirrored into selectedCount. A tap on a row, toggleAll and
  * selectCountry each change that list, may call OnFlagSelectChangeListener, post the new count and
  * rebind every row. bind then reads the list back to set each row's background, check mark and
- * alpha. setCountries fills and sorts the list but does not notify the adapter itself.
+ * alpha. setCountries fills and sorts the list, drops selected codes that the new list does not
+ * offer and reports when the selection becomes complete or stops being so. It does not notify the
+ * adapter itself, so rebinding the rows stays with the caller.
  */
 package com.pelvonex.calendar.ui.filter
 
@@ -29,16 +31,22 @@
 	) : RecyclerView.Adapter<FlagAdapter.FlagViewHolder>() {
 	/**
 	 * onNoneSelected is called on every single deselection, not only when the list becomes empty.
+	 * setCountries calls it as well when a complete selection is no longer complete for the new
+	 * list.
 	 */
 	interface OnFlagSelectChangeListener {
 		fun onAllSelected()
 		fun onNoneSelected()
 	}
 
+	/**
+	 * The offered codes, each of them once. It is empty until setCountries delivers a list.
+	 */
 	internal val countries = mutableListOf<String>()
 	/**
-	 * The shown methods never add a code twice, so its size can be compared with the size of
-	 * countries.
+	 * Holds no code twice and, while countries is not empty, only codes that countries offers. The
+	 * two sizes are then equal exactly when every offered country is selected. Codes selected while
+	 * countries is empty are kept unchecked until setCountries delivers a list.
 	 */
 	internal val selectedCountries = mutableListOf<String>()
 
@@ -49,6 +57,10 @@
 	 * which also applies the alpha.
 	 */
 	private fun toggleSelection(countryCode: String, countryView: View, countryCheckMark: AppCompatImageView) {
+		// A row that is not rebound yet can still show a code that setCountries has dropped.
+		if (countryCode !in countries) {
+			return
+		}
 		if (selectedCountries.contains(countryCode)) {
 			calendarAnalytics.filterCountry(countryCode, false)
 			selectedCountries.remove(countryCode)
@@ -60,8 +72,8 @@
 			selectedCountries.add(countryCode)
 			countryView.setBackgroundResource(R.drawable.filter_item_selected_background)
 			countryCheckMark.visibility = View.VISIBLE
-			// With 5 countries, adding the fifth code makes both sizes 5, and onAllSelected fires.
-			if (selectedCountries.size == countries.size) {
+			// With 5 countries, onAllSelected fires when the last missing one of them is added.
+			if (isAllSelected()) {
 				selectChangeListener.onAllSelected()
 			}
 		}
@@ -102,13 +114,36 @@
 		}
 	}
 
+	/**
+	 * A code that is given more than once gets a single row. Selected codes that the new list does
+	 * not offer are dropped, because no row could deselect them. An empty list drops nothing, since
+	 * the offered countries may simply not be known yet.
+	 */
 	fun setCountries(countries: List<String>) {
+		val wasAllSelected = isAllSelected()
 		this.countries.clear()
-		this.countries.addAll(countries)
+		this.countries.addAll(countries.distinct())
 		// Rows are ordered by their localized display names rather than by code.
 		this.countries.sortWith { m1, m2 ->
 			displayCountryName(m1).compareTo(displayCountryName(m2))
 		}
+		if (this.countries.isNotEmpty() && selectedCountries.retainAll(this.countries)) {
+			selectedCount.setValue(selectedCountries.size)
+		}
+		// The new list alone can complete the selection or leave a gap in it.
+		val allSelected = isAllSelected()
+		if (allSelected && !wasAllSelected) {
+			selectChangeListener.onAllSelected()
+		} else if (!allSelected && wasAllSelected) {
+			selectChangeListener.onNoneSelected()
+		}
+	}
+
+	/**
+	 * Without any offered country this is false, whatever has been selected so far.
+	 */
+	private fun isAllSelected(): Boolean {
+		return countries.isNotEmpty() && selectedCountries.containsAll(countries)
 	}
 
 	override fun getItemCount(): Int {
@@ -132,9 +167,9 @@
 	}
 
 	internal fun toggleAll() {
-		// Any difference in the two counts selects everything, and only equal counts clear the
-		// selection.
-		if (countries.size != selectedCountries.size) {
+		// Any offered country that is not selected yet leads to selecting everything. A complete
+		// selection is cleared, and so is any selection while no country is offered.
+		if (countries.isNotEmpty() && !isAllSelected()) {
 			selectedCountries.clear()
 			selectedCountries.addAll(countries)
 			selectChangeListener.onAllSelected()
@@ -148,15 +183,17 @@
 
 	/**
 	 * Unlike a tap, this logs no analytics and only calls the listener once all countries are
-	 * selected.
+	 * selected. A code that is not offered is not added. While countries is still empty, every code
+	 * is accepted, and setCountries drops the ones that turn out not to be offered.
 	 */
 	internal fun selectCountry(flag: String) {
-		if (!selectedCountries.contains(flag)) {
+		val canBeSelected = countries.isEmpty() || flag in countries
+		if (canBeSelected && !selectedCountries.contains(flag)) {
 			selectedCountries.add(flag)
 		}
 		selectedCount.setValue(selectedCountries.size)
 		notifyDataSetChanged()
-		if (selectedCountries.size == countries.size) {
+		if (isAllSelected()) {
 			selectChangeListener.onAllSelected()
 		}
 	}
